When the database fails under one of the static app helpers (lookup by code, full list, delete by app id or by code), the raw SQLiteException reaches the caller, and nothing in the helper adds which operation or which app was involved. The SQL only has a placeholder for the key, so such a crash is hard to trace. Each helper should fail with a message naming the operation, the column and the key, where there is one. It should still be an SQLiteException, with the original, including any more specific subclass, attached as its cause. Successful results stay as they are.

The four static helpers are each a single ActiveAndroid statement. getByCode selects where appCode=?, getList selects everything ordered by appOrder asc, delete removes by appId and deleteByCode removes by appCode. None of them has any failure handling, so whatever the platform throws passes straight through to the caller.

That is a sound default, because the failure is not hidden, but it is a poor report. The key is bound to a question mark, so an SQLite message that quotes the statement most likely shows appCode=? and not the code that was asked for. The helper is the last place that knows both the operation and the key in plain terms, and today it contributes neither.

It matters because the callers use these methods for different steps of the same work. The download code deletes by code, the version checker reads the whole list, and the tab loading view takes a null from getByCode as a sign that the app is absent. A locked or full database can hit any of them, and the text of the exception alone does not say which app was being handled.

The tempting shortcut is to catch the failure and return null or an empty list. I reject that. Null from getByCode already means that no app has this code, so a read error would look like a missing app and could set off an install. An empty list would likewise claim that nothing is installed. For the deletes, returning quietly would suggest that the rows are gone. The failure has to keep travelling, only with better information.

So each helper catches SQLiteException and throws a new SQLiteException whose message carries the context. Keeping that type matters: code that catches SQLiteException, or its parent SQLException, still catches it. A checked exception would break every call site at compile time, and an IllegalStateException would slip past handlers written for database errors.

One thing does shift. If the platform throws a subclass such as SQLiteFullException, the caller now receives the general SQLiteException, and the subclass is the cause. A handler for one particular subclass would have to look at the cause; I think such handlers around these helpers are improbable, but that still has to be checked. To soften the loss, the new message ends with the string form of the cause, which includes its class name, so even a log that keeps only getMessage shows the precise kind.

Take getByCode("mail") when the read fails with an SQLiteDiskIOException whose message is "disk I/O error". Under the present lines the caller gets that exception untouched, and the helper has added nothing about "mail". Under the new lines it gets "Table App: cannot look up the app with appCode='mail': android.database.sqlite.SQLiteDiskIOException: disk I/O error", with the original exception as the cause and its own stack trace intact.

A second example is deleteByCode("") on a locked database. Now the exception passes through without a hint that the code was empty. Afterwards the message contains "cannot delete every app with appCode=''", and the empty quotes make the odd key obvious. That is why I quote the value instead of appending it bare: blank keys and trailing spaces would otherwise vanish in a log line.

The message should name the column that the statement really used. This class already has a trap there, since the Java field code is stored as appCode and order as appOrder. Typing those names once more in the messages would create another copy that can drift. I therefore give the three queried columns private constants and use them in the Column annotations, in the SQL and in the messages. They are compile-time strings with the same values, so the column names and the resulting clauses are identical to today's. The comment on the code field, which tells people to write appCode in the SQL, has to change accordingly.

Since the class is Serializable, I want to avoid touching its serialized identity by accident. No serialVersionUID stands at the top of the class, where one would normally be, so the default is probably in use. That default ignores private static fields and private methods, and constant strings need no static initializer. Keeping the constants and the message helpers private is therefore deliberate, beyond ordinary tidiness.

For attaching the cause I use initCause and not the constructor that takes a message and a cause, because early Android versions lack that constructor. The one-argument constructor leaves the cause unset, so initCause is allowed exactly once, and that is how it is used. The construction sits in one private method, so all four messages share one shape.

I keep the catch narrow. A programming error such as a NullPointerException for a null key, which the library probably raises while binding arguments, is not a database failure and passes through as before. The same holds for an IllegalStateException from a closed database. Catching RuntimeException would turn all of those into SQLiteException and misreport their nature, which is worse than leaving them alone.

The ordinary outcomes do not move. A code with no row still gives null from getByCode, because executeSingle simply returns it inside the try. A delete that matches nothing still finishes without complaint, and deleteByCode still takes every duplicate. The list is still sorted ascending by appOrder. I write the failure behaviour into the Javadoc of each helper, so that a caller can tell absence from failure.

A test should force a failure, for instance by dropping the App table in a scratch database, and call each helper. It should assert that an SQLiteException arrives, that its message names the operation and, for the three keyed helpers, the column and quoted key, and that getCause is the platform's exception. Beside that, it should pin the quiet cases: null for an unknown code, and no exception from either delete when no row matches.

@@ -2,11 +2,13 @@
  * Stores light apps as rows of the ActiveAndroid table App, one field per column, with static
  * helpers that query or delete by app code or app id. getByCode returns a single row and getList
  * returns all rows sorted by the appOrder column. The two delete helpers remove matching rows
- * without loading them. Because the class is Serializable, an instance can also be passed as a
- * Serializable extra.
+ * without loading them. When the database itself fails, every helper throws an SQLiteException
+ * that says what was being done and for which key, with the original exception as its cause.
+ * Because the class is Serializable, an instance can also be passed as a Serializable extra.
  */
 package com.quaviro.sled.model;
 
+import android.database.sqlite.SQLiteException;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Key;
@@ -22,15 +24,23 @@
  */
 @Table(name = "App")
 public class AppModel extends Model implements Serializable {
-    @Column(name = "appId")
+    /**
+     * The columns the static helpers query by. The mapping, the SQL and the failure messages share
+     * these names, so a message always names the column that was really used.
+     */
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_CODE = "appCode";
+    private static final String COLUMN_ORDER = "appOrder";
+
+    @Column(name = COLUMN_APP_ID)
     @Key
     protected String appId;
 
     /**
-     * The Java field code maps to the column appCode, so the SQL in the helpers must say appCode,
-     * not code.
-     */
-    @Column(name = "appCode")
+     * The Java field code maps to the column appCode, not code. The helpers take the column name
+     * from COLUMN_CODE, both for their SQL and for their failure messages.
+     */
+    @Column(name = COLUMN_CODE)
     protected String code;
 
     @Column(name = "name")
@@ -79,7 +89,7 @@
     /**
      * The field order maps to the column appOrder, which is the sort key of getList.
      */
-    @Column(name = "appOrder")
+    @Column(name = COLUMN_ORDER)
     protected int order;
 
     @Column(name = "securityType")
@@ -104,25 +114,61 @@
     protected boolean isSilentInstallation;
 
 
+    /**
+     * The app with this code, or null when there is none. Null never stands for a failed read.
+     *
+     * @throws SQLiteException if the database fails; the message names the code
+     */
     public static AppModel getByCode(String code) {
-        // executeSingle yields one row, or null when no app has this code.
-        return new Select().from(AppModel.class).where("appCode=?", code).executeSingle();
-    }
-
-    /** The installed apps in their order. */
+        try {
+            // executeSingle yields one row, or null when no app has this code.
+            return new Select().from(AppModel.class).where(COLUMN_CODE + "=?", code).executeSingle();
+        } catch (SQLiteException e) {
+            // Returning null here would tell the caller that the app is not installed.
+            throw describeFailure("look up the app with " + describeKey(COLUMN_CODE, code), e);
+        }
+    }
+
+    /**
+     * The installed apps in their order.
+     *
+     * @throws SQLiteException if the database fails; an empty list never stands for a failed read
+     */
     public static List<AppModel> getList() {
-        // Sorts ascending by appOrder; rows with equal order come back in no defined order.
-        return new Select().from(AppModel.class).orderBy("appOrder asc").execute();
-    }
-
+        try {
+            // Sorts ascending by appOrder; rows with equal order come back in no defined order.
+            return new Select().from(AppModel.class).orderBy(COLUMN_ORDER + " asc").execute();
+        } catch (SQLiteException e) {
+            throw describeFailure("read all apps sorted by " + COLUMN_ORDER, e);
+        }
+    }
+
+    /**
+     * Deletes the app with this id, if there is one.
+     *
+     * @throws SQLiteException if the database fails; the message names the id
+     */
     public static void delete(String appId) {
-        // Deletes by appId without loading models, and matching no row is not an error.
-        new Delete().from(AppModel.class).where("appId=?", appId).execute();
-    }
-
+        try {
+            // Deletes by appId without loading models, and matching no row is not an error.
+            new Delete().from(AppModel.class).where(COLUMN_APP_ID + "=?", appId).execute();
+        } catch (SQLiteException e) {
+            throw describeFailure("delete the app with " + describeKey(COLUMN_APP_ID, appId), e);
+        }
+    }
+
+    /**
+     * Deletes all apps with this code, if there are any.
+     *
+     * @throws SQLiteException if the database fails; the message names the code
+     */
     public static void deleteByCode(String code) {
-        // Removes every row with this code, so all duplicates by code go together.
-        new Delete().from(AppModel.class).where("appCode=?", code).execute();
+        try {
+            // Removes every row with this code, so all duplicates by code go together.
+            new Delete().from(AppModel.class).where(COLUMN_CODE + "=?", code).execute();
+        } catch (SQLiteException e) {
+            throw describeFailure("delete every app with " + describeKey(COLUMN_CODE, code), e);
+        }
     }
 
     public String getAppId() {
@@ -288,4 +334,27 @@
         this.isSilentInstallation = isSilentInstallation;
     }
 
+    /**
+     * Builds the exception a helper throws when the database fails. It stays an SQLiteException, so
+     * callers that catch that type still do; a more specific subclass is found as the cause.
+     *
+     * @param action what the helper was doing, worded to follow "cannot"
+     * @param cause  the exception from the database
+     */
+    private static SQLiteException describeFailure(String action, SQLiteException cause) {
+        // The text of the cause includes its class name, which tells a full disk from a lock.
+        SQLiteException failure =
+                new SQLiteException("Table App: cannot " + action + ": " + cause);
+        // Early Android versions lack the constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names a column and the value looked for. The quotes make an empty or padded value visible.
+     */
+    private static String describeKey(String column, String value) {
+        return column + "='" + value + "'";
+    }
+
 }
